Direction detection treats text inside Unicode bidi isolates as if it were the surrounding text, so a Hebrew message that opens with an isolated Latin name is laid out left-to-right. Isolated text should be ignored, with text made only of isolates reported as undecided.

checkRtl walks the first count characters and stops at the first strong one. The characters that open or close an isolate, U+2066 to U+2069, have no branch of their own, so they fall into the else branch and leave result at 2. The scan then continues into the isolated text and lets its first letter decide. That defeats the purpose of an isolate, which is to insert a name or a number without affecting the direction of the text around it. The Unicode rule for finding a paragraph's first strong character skips isolated text for this reason.

I keep a count of open isolates and consult the directionality table only when that count is zero. A counter is needed rather than a flag because isolates can nest, and an inner U+2069 must not end the outer isolate. I recognise the controls by their characters instead of adding directionality numbers to the when expression, because older platform versions probably do not report the isolate classes. Embeddings and overrides keep their present mapping, where 14 and 15 give 1, and 16 and 17 give 0.

Take U+2068, "Dan", U+2069, a space and then a Hebrew word. Today U+2068 leaves 2 and 'D' gives 1, so the whole text counts as left-to-right. With the counter, "Dan" is skipped, the space leaves 2, and the first Hebrew letter gives 0. For "12 abc" the answer is 1 both before and after, because no isolate is ever opened.

Some malformed input needs a decision. A stray U+2069 with nothing open is ignored, so the counter never goes negative. An isolate that is never closed lasts until a paragraph separator, directionality 10, which resets the counter, or until count is reached. One result changes in a way callers can notice: "Dan" wrapped in an isolate with nothing else now gives 2 instead of 1. Callers probably fall back to a default direction for 2, but that still has to be checked. Tests should pin down the mixed example, nested isolates, a stray closing character, an unclosed isolate followed by a newline and a Hebrew letter, and the isolate-only text.

@@ -129,6 +129,10 @@
         @JvmField
         val nodeListener = CommonUtils()
 
+        // Bidi isolate controls: LRI, RLI and FSI each open an isolate, PDI closes the innermost one.
+        private val isolateStarts = '\u2066'..'\u2068'
+        private val isolateEnd = '\u2069'
+
         /*
          * The Kotlin intrinsics R8 merged into this class, under the names the app's Java code calls
          * them by: they hand on to kotlin-stdlib and kotlinx.coroutines.
@@ -336,19 +340,30 @@
     override fun update(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {
     }
 
-    // Returns 0 for right-to-left, 1 for left-to-right, 2 while no strong character has been found
+    // Returns 0 for right-to-left, 1 for left-to-right, 2 if no strong character is found outside isolates
     override fun checkRtl(sequence: CharSequence, count: Int): Int {
         var result = 2
         var index = 0
+        var openIsolates = 0
         // Only the first count characters are looked at, and the scan stops at the first strong
         // one. L, LRE and LRO (0, 14, 15) give 1, while R, AL, RLE and RLO (1, 2, 16, 17) give 0.
-        // For "12 abc" the digits and the space keep 2, and 'a' gives 1.
+        // For "12 abc" the digits and the space keep 2, and 'a' gives 1. Isolated text is skipped;
+        // a paragraph separator (10) ends any isolate still open.
         while (index < count && result == 2) {
-            val directionality = Character.getDirectionality(sequence[index]).toInt()
-            result = when (directionality) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
+            val char = sequence[index]
+            val directionality = Character.getDirectionality(char).toInt()
+            if (char in isolateStarts) {
+                openIsolates++
+            } else if (char == isolateEnd) {
+                if (openIsolates > 0) openIsolates--
+            } else if (directionality == 10) {
+                openIsolates = 0
+            } else if (openIsolates == 0) {
+                result = when (directionality) {
+                    0, 14, 15 -> 1
+                    1, 2, 16, 17 -> 0
+                    else -> 2
+                }
             }
             index++
         }
